In the tab view that shows selling and refunds side by side, the rules for the stock, quantity and price lines are written out twice, once per tab. The dash for a hidden price, the -1.0 that counts as zero and the multi-type currency prefix each exist in two copies, so a change to one tab can easily miss the other. Please make each rule live in one place that serves both tabs. What either tab displays, when its lines are enabled, and the public methods that screens call must all stay exactly as they are.

The two source setters, `setSellSource` and `setRefundSource`, do the same job on different text views. Each writes a stock through `AppHelper.unifyStock`, a quantity through `AppHelper.unifyQty`, and then works out what the price line says. The refund version even carries a comment saying that the same rules as `setSellSource` apply. That comment is the only thing tying the two bodies together; nothing in the code enforces it.

The price part is where this matters most, because it holds real decisions. With `isShow` false, the price is ignored and a dash appears. With `isShow` true, a price of exactly -1.0 becomes 0.0, and then `AppHelper.isMultiType()` chooses between a currency sign in front of a formatted amount and the plain result of `MoneyUtils.div100`. There is also a todo about the currency sign being a default for a customised build, and it too is present twice. Whoever picks that up has to find both copies.

The cause is in how the views are held. Six separate fields, `tvSellStocks`, `tvSellQty`, `tvSellPrice` and their refund counterparts, have no grouping, so any code that treats a tab's details as a unit has to spell out all three names, and then do it again for the other tab. The same pattern shows up in the lookups, in the hiding of stock counts and in the six `setEnabled` calls in `switchTabView`.

So I want a small private type, `TabDetails`, that owns the three detail lines of one tab. The view keeps two of them, `sellDetails` and `refundDetails`. The type knows how to find its views, hide its stock line, enable or disable all three lines, and fill them from a stock, a quantity and a price. The public setters then each become a single call on the right object.

The obvious smaller alternative is a private helper method taking three text views and four values. That would remove the duplicated price rules, but it makes a seven-argument call in which three neighbouring arguments share one type, and the enabling code would need its own list of the same views. Since three separate operations all work on the same trio, holding the trio together is the better fit. An even smaller helper that only formats the price would leave the other repetition alone.

A base class or a custom compound view per tab would go too far the other way. The ids differ between the two tabs, so sharing an inflated piece would mean touching the layout resource, and this need is purely about Java code. A private static nested class keeps everything where it is and needs no new import, as `View` and `TextView` are already in use here.

I leave `llSell`, `llRefund`, `tvSell` and `tvRefund` as plain fields. The duplication worth fixing is in the detail lines, and pulling the containers and titles into the same type would widen the change into code that carries no such rules.

Inside the shared method I turn the visibility check around: if `isShow` is false, it writes the dash and returns. That takes one level of nesting off the rest and puts the comment about the dash right next to the dash. The order of work is unchanged: stock first, quantity second, price last, so a failure in one of the helpers still leaves the same lines already written.

I also keep the two price branches as direct `setText` calls instead of first storing the amount in a local variable. `setText` and possibly `AppHelper.formatQty` have overloads, and passing the result of `MoneyUtils.div100` straight on keeps the same resolution as today, with no assumption from me about its declared type.

Take `setRefundSource(5, 2, -1.0, true)`. Today the stock and quantity go through their formatters, the price becomes 0.0, and in multi-type mode the line shows the currency sign followed by `AppHelper.formatQty(MoneyUtils.div100(0.0))`; otherwise it shows `MoneyUtils.div100(0.0)`. With the shared method the same 0.0 reaches the same calls in both modes. A price of -1.5 is not equal to -1.0, so it is passed on unaltered before and after.

Take `setSellSource(3, 1, 250.0, false)` as the second case. Today the 250.0 is never looked at and the price line reads "-". In the new form the early return gives the same "-", after the stock and quantity have been written. Neither `MoneyUtils.div100` nor the mode check runs for the price in that case, just as now.

For enabling, `switchTabView(true)` today disables the three sell lines and enables the three refund ones. Afterwards `sellDetails` receives false and `refundDetails` receives true, which each passes on to its own three views. The existing comment above those calls still describes the behaviour correctly, so it stays. The stock lines in multi-type mode are still set to `View.GONE` at the same moment during construction, and the setters still write text into them, so the comment about that remains true as well.

Callers should notice nothing. The activities that use this view go through `setTitle`, `switchTabView`, `setCallBack` and the two source setters, and the signatures they rely on do not move. Some reset both tabs with zeros and later pass running totals, and both kinds of call land in the shared method with the arguments in their present order. The new type is private, so nothing outside can come to depend on it.

The one new risk is in the constructor, which takes three resource ids that are all plain `int`: swapping quantity and price would compile without complaint. A test should therefore inflate the view, give each tab different stock, quantity and price values, and check every line separately. It should also pin the dash, the -1.0 case in both modes, the hidden stock lines in multi-type mode and the enabled state after switching each way. That probably needs an Android-aware test runner and a way to control `AppHelper.isMultiType()`, which still has to be checked.

@@ -24,13 +24,9 @@
     private LinearLayout llSell;
     private LinearLayout llRefund;
     private TextView tvSell;
-    private TextView tvSellStocks;
-    private TextView tvSellQty;
-    private TextView tvSellPrice;
+    private TabDetails sellDetails;
     private TextView tvRefund;
-    private TextView tvRefundStocks;
-    private TextView tvRefundQty;
-    private TextView tvRefundPrice;
+    private TabDetails refundDetails;
     private ImageView ivSwap;
 
     public TabModeView(Context context, AttributeSet attrs) {
@@ -45,21 +41,17 @@
 
         llSell = inflate.findViewById(R.id.ll_sell);
         tvSell = inflate.findViewById(R.id.tv_sell);
-        tvSellStocks = inflate.findViewById(R.id.tv_sell_stocks);
-        tvSellQty = inflate.findViewById(R.id.tv_sell_qty);
-        tvSellPrice = inflate.findViewById(R.id.tv_sell_price);
+        sellDetails = new TabDetails(inflate, R.id.tv_sell_stocks, R.id.tv_sell_qty, R.id.tv_sell_price);
         llRefund = inflate.findViewById(R.id.ll_refund);
         tvRefund = inflate.findViewById(R.id.tv_refund);
-        tvRefundStocks = inflate.findViewById(R.id.tv_refund_stocks);
-        tvRefundQty = inflate.findViewById(R.id.tv_refund_qty);
-        tvRefundPrice = inflate.findViewById(R.id.tv_refund_price);
+        refundDetails = new TabDetails(inflate, R.id.tv_refund_stocks, R.id.tv_refund_qty, R.id.tv_refund_price);
         ivSwap = inflate.findViewById(R.id.iv_swap);
 
         // In multi-type mode, stock counts are hidden in both tabs, though setSellSource and
         // setRefundSource still write them.
         if (AppHelper.isMultiType()) {
-            tvSellStocks.setVisibility(View.GONE);
-            tvRefundStocks.setVisibility(View.GONE);
+            sellDetails.hideStocks();
+            refundDetails.hideStocks();
         }
     }
 
@@ -80,52 +72,18 @@
 
         // Detail lines are disabled in the chosen tab and enabled in the other, so isSell true
         // disables the sell stock, quantity and price and enables the refund ones.
-        tvSellStocks.setEnabled(!isSell);
-        tvSellQty.setEnabled(!isSell);
-        tvSellPrice.setEnabled(!isSell);
-        tvRefundStocks.setEnabled(isSell);
-        tvRefundQty.setEnabled(isSell);
-        tvRefundPrice.setEnabled(isSell);
+        sellDetails.setEnabled(!isSell);
+        refundDetails.setEnabled(isSell);
 
     }
 
     public void setSellSource(double stocks, double qty, double price, boolean isShow) {
-        tvSellStocks.setText(AppHelper.unifyStock(stocks));
-        tvSellQty.setText(AppHelper.unifyQty(qty));
-        // When isShow is false, the price argument is ignored and a dash is shown instead.
-        if (isShow) {
-            // A price of -1.0 is shown as zero rather than passed on.
-            if (price == -1.0) price = 0.0;
-            if (AppHelper.isMultiType()) {
-                //todo 定制版 默认添加人民币符号
-                tvSellPrice.setText(String.format("\uffe5%s", AppHelper.formatQty(MoneyUtils.div100(price))));
-
-            } else {
-                // Outside multi-type mode, the converted amount is shown with no prefix and no
-                // further formatting.
-                tvSellPrice.setText(MoneyUtils.div100(price));
-            }
-        } else {
-            tvSellPrice.setText("-");
-        }
+        sellDetails.setSource(stocks, qty, price, isShow);
 
     }
 
     public void setRefundSource(double stocks, double qty, double price, boolean isShow) {
-        tvRefundStocks.setText(AppHelper.unifyStock(stocks));
-        tvRefundQty.setText(AppHelper.unifyQty(qty));
-        if (isShow) {
-            // Same rules as setSellSource, applied to the refund tab.
-            if (price == -1.0) price = 0.0;
-            if (AppHelper.isMultiType()) {
-                //todo 定制版 默认添加人民币符号
-                tvRefundPrice.setText(String.format("\uffe5%s", AppHelper.formatQty(MoneyUtils.div100(price))));
-            } else {
-                tvRefundPrice.setText(MoneyUtils.div100(price));
-            }
-        } else {
-            tvRefundPrice.setText("-");
-        }
+        refundDetails.setSource(stocks, qty, price, isShow);
 
     }
 
@@ -137,6 +95,50 @@
         ivSwap.setOnClickListener(v -> callBack.onSwap(getContext(), v));
     }
 
+    // The stock, quantity and price lines of one tab; both tabs follow the same rules.
+    private static class TabDetails {
+
+        private final TextView tvStocks;
+        private final TextView tvQty;
+        private final TextView tvPrice;
+
+        TabDetails(View root, int stocksId, int qtyId, int priceId) {
+            tvStocks = root.findViewById(stocksId);
+            tvQty = root.findViewById(qtyId);
+            tvPrice = root.findViewById(priceId);
+        }
+
+        void hideStocks() {
+            tvStocks.setVisibility(View.GONE);
+        }
+
+        void setEnabled(boolean enabled) {
+            tvStocks.setEnabled(enabled);
+            tvQty.setEnabled(enabled);
+            tvPrice.setEnabled(enabled);
+        }
+
+        void setSource(double stocks, double qty, double price, boolean isShow) {
+            tvStocks.setText(AppHelper.unifyStock(stocks));
+            tvQty.setText(AppHelper.unifyQty(qty));
+            // When isShow is false, the price argument is ignored and a dash is shown instead.
+            if (!isShow) {
+                tvPrice.setText("-");
+                return;
+            }
+            // A price of -1.0 is shown as zero rather than passed on.
+            if (price == -1.0) price = 0.0;
+            if (AppHelper.isMultiType()) {
+                //todo 定制版 默认添加人民币符号
+                tvPrice.setText(String.format("\uffe5%s", AppHelper.formatQty(MoneyUtils.div100(price))));
+            } else {
+                // Outside multi-type mode, the converted amount is shown with no prefix and no
+                // further formatting.
+                tvPrice.setText(MoneyUtils.div100(price));
+            }
+        }
+    }
+
     public interface TabCallBack {
 
         void onSell(Context context, View view);
